An account keeps its access token but not how long that token is good for. The app can only learn that a token has run out after something has marked the account as expired, so a request made just past the deadline is wasted. Let an account remember when its access token expires, and let callers ask whether it has expired or will do so within a given margin. The moment must survive passing the account between components, and must not outlive its token when a different one is set. Accounts without a known expiry keep working as today.

The record holds an access token as a bare string. setAccessToken assigns the string and does nothing else, and the class description lists the tokens, the login state, the password-expired flag and the client id, with no mention of time. So an account can say what its token is, but not until when it is worth sending.

The only notion of expiry is the TOKEN_EXPIRED state, which somebody has to set. AccountProvider compares getState() with it, so the app already cares about the condition. What it cannot do from the account alone is see the condition coming. With a deadline on the record, a caller can renew shortly before the token lapses instead of reacting afterwards.

The first decision is what to store: a lifetime or a moment. A lifetime means nothing without the time it started, so storing it would need two fields that have to move together. An absolute moment in milliseconds since the epoch is one long, compares directly with System.currentTimeMillis(), and stays correct however long the object sits in a bundle. I store the moment and call it accessTokenExpiresAt.

Callers probably receive a lifetime in seconds along with a token, as is common for token services. Leaving each of them to multiply and add invites a mix-up between seconds and milliseconds. So renewAccessToken takes the token, the time it was received and the lifetime in seconds, and does the conversion once. Callers that already hold an absolute moment can use setAccessTokenExpiresAt.

Not every token comes with a lifetime, and accounts filled by existing code will have none. I need a value for that, and zero is the natural one: it is what a long field starts as, and no live token expires at the epoch. EXPIRY_UNKNOWN names it. Any negative moment passed to the setter becomes the same value, so the reading side has just one special case to recognise.

The subtle part is the existing one-argument setAccessToken. M18CoreLocalBroadcastReceiver calls it on an account it already has, to put in a fresh token. If the deadline simply stayed, the new token would be judged by the old token's clock and could look expired at once. So replacing the token with a different one has to forget the deadline. Setting an equal string again is no replacement, and there the deadline should stay; Objects.equals covers that comparison, including null on either side.

The order inside renewAccessToken follows from this. It sets the token first, which may clear the deadline, and then records the new deadline. Done the other way round, the token assignment would wipe out what had just been stored. A lifetime of zero or less counts as unknown, not as already expired, because a missing number in a reply easily turns into zero.

Very large lifetimes deserve a thought. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the receipt time can still overflow. For a receipt time that is not negative, such a sum always comes out negative, and setAccessTokenExpiresAt turns that into the unknown value. The result is an account that never claims expiry by the clock, which is the right outcome for an absurdly long lifetime.

For the question itself I want one method with a margin instead of a separate method for "expired" and "expiring soon". accessTokenExpiresWithin takes the current time and the margin, and a margin of zero asks whether the token has expired already. Passing the time in keeps the record free of a hidden clock and makes the boundary easy to test.

The method also has to agree with the state. An account in TOKEN_EXPIRED answers true whatever the clock says, since that verdict has already been reached. Only an account in LOGIN consults the deadline. One that is logged out, or has no state yet, answers false, because prompting a renewal for a login that is not active would be wrong; AccountProvider likewise treats a null state and LOGOUT alike. I considered having renewAccessToken move the state back to LOGIN, but state changes are made explicitly by callers such as LoginPresenter, so I leave that to them and say so in the comment.

Take a token received at 1700000000000 with a lifetime of 3600 seconds. Today the account keeps the string and nothing more, so at 1700003570000 it has no answer about the thirty seconds left. With the change the stored moment is 1700003600000. For an account in LOGIN, a margin of 60000 then gives true, because 30000 is within it, while a margin of 0 gives false. At exactly 1700003600000 a margin of 0 gives true, as the comparison includes the boundary.

Now suppose the one-argument setter puts a different token into that same account. Today only the string changes, and there is no deadline to go stale. Under the new lines the deadline returns to EXPIRY_UNKNOWN, and the account in LOGIN answers false for any margin until a new deadline is recorded. If the setter receives the same string again, 1700003600000 stays in place.

The moment must also cross the parcel, or an account handed to another component would quietly lose it. Writer and reader have to agree on the order, and the last item on both sides is the pwdExpired byte, so the long goes after it and every earlier item keeps its position. The reader assigns the field directly, so the forgetting rule in setAccessToken plays no part there. Parcels are meant for transport and not for storage, so I expect no saved data to depend on their length. How accounts are saved elsewhere still has to be checked: if that works through getters, an additional number will probably appear there.

A test should pin down the computed moment for a known receipt time and lifetime, the answers just before and exactly at the edge of the margin, and the false answer for an unknown deadline. It should show that a different token forgets the deadline while an equal one keeps it, and that TOKEN_EXPIRED wins over a deadline still far off. A parcel round trip should bring back both accessTokenExpiresAt and pwdExpired, since a mistake in the order would damage either of them.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one login: server URL, user id, login code, password, access and refresh
- * tokens, login state, a password-expired flag and a client id. It is passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order; that order differs from the declaration order, with newClientId written
- * before pwdExpired.
+ * tokens, the moment the access token expires, login state, a password-expired flag and a client
+ * id. It is passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle fields in exactly the same order; that order differs from the
+ * declaration order, with newClientId written before pwdExpired and accessTokenExpiresAt last.
  */
 package com.zaldator.m18core.bean;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Account implements Parcelable {
 
@@ -41,6 +42,17 @@
    */
   private String newClientId = "";
 
+  /**
+   * Stands for an access token whose expiry moment is not known.
+   */
+  public static final long EXPIRY_UNKNOWN = 0L;
+
+  /**
+   * When the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN. Never
+   * negative. Belongs to the current access token and is forgotten when a different one is set.
+   */
+  private long accessTokenExpiresAt = EXPIRY_UNKNOWN;
+
   public Account() {
     this.url = "";
   }
@@ -54,6 +66,13 @@
     return accessToken;
   }
 
+  /**
+   * Returns when the access token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+   */
+  public long getAccessTokenExpiresAt() {
+    return accessTokenExpiresAt;
+  }
+
   public String getLoginCode() {
     return loginCode;
   }
@@ -87,8 +106,43 @@
     return pwdExpired;
   }
 
+  /**
+   * Sets the access token. A token that differs from the current one makes the recorded expiry
+   * unknown, because that moment belonged to the old token.
+   */
   public void setAccessToken(String accessToken) {
+    if (!Objects.equals(this.accessToken, accessToken)) {
+      this.accessTokenExpiresAt = EXPIRY_UNKNOWN;
+    }
     this.accessToken = accessToken;
+  }
+
+  /**
+   * Records when the current access token expires. Call it after setAccessToken, not before.
+   *
+   * @param accessTokenExpiresAt milliseconds since the epoch; zero or less means not known
+   */
+  public void setAccessTokenExpiresAt(long accessTokenExpiresAt) {
+    this.accessTokenExpiresAt = Math.max(accessTokenExpiresAt, EXPIRY_UNKNOWN);
+  }
+
+  /**
+   * Sets a newly received access token together with its lifetime. The login state is left alone,
+   * so an account in TOKEN_EXPIRED stays there until setState is called.
+   *
+   * @param accessToken     the new token
+   * @param receivedAt      when the token was received, in milliseconds since the epoch
+   * @param lifetimeSeconds how long the token is valid; zero or less means not known
+   */
+  public void renewAccessToken(String accessToken, long receivedAt, long lifetimeSeconds) {
+    setAccessToken(accessToken);
+    if (accessToken == null || lifetimeSeconds <= 0) {
+      setAccessTokenExpiresAt(EXPIRY_UNKNOWN);
+      return;
+    }
+    // toMillis saturates. If the sum still overflows it is negative, which the setter stores as
+    // unknown.
+    setAccessTokenExpiresAt(receivedAt + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
   }
 
   public void setLoginCode(String loginCode) {
@@ -121,6 +175,25 @@
 
   public void setUrl(@NonNull String url) {
     this.url = url;
+  }
+
+  /**
+   * Tells whether the access token has expired or will expire within the given margin.
+   *
+   * An account in TOKEN_EXPIRED always answers true. Otherwise only an account in LOGIN with a
+   * known expiry is judged by the clock; every other account answers false.
+   *
+   * @param now    the current time, in milliseconds since the epoch
+   * @param margin how far to look ahead, in milliseconds; zero asks whether it has expired already
+   */
+  public boolean accessTokenExpiresWithin(long now, long margin) {
+    if (state == State.TOKEN_EXPIRED) {
+      return true;
+    }
+    if (state != State.LOGIN || accessTokenExpiresAt == EXPIRY_UNKNOWN) {
+      return false;
+    }
+    return accessTokenExpiresAt - now <= margin;
   }
 
   @Override
@@ -142,6 +215,7 @@
     dest.writeString(this.newClientId);
     // Written as 1 or 0; the reader treats any nonzero byte as true.
     dest.writeByte((byte) (this.pwdExpired ? 1 : 0));
+    dest.writeLong(this.accessTokenExpiresAt);
   }
 
   public Account(Parcel in) {
@@ -157,6 +231,7 @@
     this.state = stateName == null ? null : State.valueOf(stateName);
     this.newClientId = in.readString();
     this.pwdExpired = in.readByte() != 0;
+    this.accessTokenExpiresAt = in.readLong();
   }
 
   public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
